Points placed on a circle by an angle expression come out wrong when a macro builds them and the document does not work in degrees. The macro-built point reads its expression as degrees whatever mode it is given, so it lands almost at the zero angle instead of where the same point entered by hand would be. Macro-built points should honour the angle mode they are created with, like points created directly or loaded from a file. The three ways of creating such a point should also share their expression set-up, so that they stop drifting apart.

The symptom comes from a field that one constructor forgets. The constructor taking a geolabpalette and a tabnom receives an angle parameter, and it does pass that parameter to the expressions it builds. It never copies it into this.angle, though. The palette constructor does store it, just before it looks at the host. In the macro constructor the name angle always means the parameter, so the code reads as if the mode were handled, while the field silently keeps Java's default of 0.

That default is not harmless, because calcule reads the field and not the parameter. In the SURCERCLE case it multiplies the expression's value by Math.PI/180 when angle equals DEGRE0180 or DEGRE0360, and the comment there says these are modes 0 and 2. An unset field therefore looks exactly like a deliberate choice of degrees, and nothing fails. The point is simply put in the wrong place on the circle.

Take a macro point on a circle whose expression evaluates to 1.5708, built with angle equal to 1, which is presumably the radian mode. Today the field is 0, the test on DEGRE0180 succeeds, and mangle becomes about 0.0274. The point sits a degree and a half from the zero direction instead of a quarter turn away. Once the field is stored, the field is 1, neither comparison holds, and mangle stays 1.5708.

Now take an expression worth 90 with mode 0 or mode 2. Today the field is 0 in both cases and the value becomes about 1.5708. Afterwards the field holds 0 or 2, both of which satisfy the condition, and the result is again about 1.5708. So documents in degrees see no movement at all, which also explains why the omission is easy to overlook when trying macros out in a degree mode.

The other host types do not consult the field in the circle branch, and each Expression already gets the right mode from the parameter. I therefore expect plane points and points on curves built by macros to keep their positions. What a user will notice is confined to macro-built points on circles in a mode other than the two degree ones, and those move to the position the mode implies. Macro passes its own angle when it builds a POINTREPERE, so the caller already supplies what is needed.

The smallest remedy is one assignment, and I do make it, at the top of the macro constructor, next to where parent is stored. I prefer that to changing the test in calcule or giving the field a special initial value. A marker for "not set" would need its own handling there, whereas the constructor knows the mode and only has to keep it.

I do not want to stop at that assignment, because the reason the constructors diverged is still there. Each one spells out by hand how to create expr1, when to create expr2 and when to register the point with them. The palette constructor is the worst case: it repeats the same creation and registration of expr1 once for the plane and once for each of the three host classes, with only the qtype constant and the class tested differing among the three host blocks. Any future change to that wiring has to be copied into several blocks, and a missed copy is just the kind of slip behind this bug.

So I put the storing and registering into one private method, poseexpressions, which all three constructors call. It takes finished Expression objects, because the three callers obtain their texts differently: straight from arguments, from attributes of the element, or through convertmacrocharge. Building them in the constructors leaves those differences where they belong. It also leaves each constructor handing its own palette type to Expression exactly as it does now.

Registration must happen only when a palette is present. I pass that as a boolean computed from the constructor's own parent parameter, rather than testing the inherited field inside the method. The palette constructor hands its parent to super, which probably stores it, but I would have to check that, and losing dependencies over a wrong guess would be far worse than one more argument. With the flag, the condition is literally the one in force today.

In the palette constructor, qtype now starts as DANSPLAN and is overridden by the host tests. I keep them as three independent ifs in the same order, so that a host satisfying more than one test still ends with the last matching type. Today such a host would also have an expression built and registered for every match, with only the last kept; now there is exactly one. I do not know that any class overlaps in this way, but keeping the order costs nothing.

The second expression depends on pere being null in that constructor, not on qtype. A host of none of the three classes leaves qtype at DANSPLAN, and today it gets no expressions at all, so calcule most likely fails on a null expression. Testing qtype alone would turn that failure into a plane point ignoring its host. Testing pere keeps the second expression null for such a host, so the failure should remain. Geospecialpalette also passes null for the second text when there is a host, and that text is still never touched.

The order of operations shifts slightly in the element and macro constructors. Both expressions now exist before either is registered, whereas today expr1 is registered before expr2 is created. That is the sequence the palette constructor already uses for plane points, so I expect no effect. The host is still registered before the expressions in the two element-based constructors and after them in the palette one. The macro plane branch also sets ismovable to false a second time; the constructor has already done so at its start, so that repeat can go.

The comment in the circle case deserves a correction too. It mentions modes 0 and 2 but not the trap that an unset field also means degrees. I extend it to say so, because whoever adds another constructor will look there when a point lands in the wrong spot. The expression texts and attribute names read from the element stay as they are, so existing macros need no conversion.

A test should build a macro point on a circle with an expression worth 1.5708 in a mode that is neither DEGRE0180 nor DEGRE0360, and compare its position with that of a directly created point using the same circle, text and mode. The same comparison with 90 in each degree mode pins down that nothing moves there. It is also worth checking that plane points still react to a change in either expression, that hosted points keep expr2 null, and that construction without a palette registers nothing.

@@ -47,45 +47,18 @@
 		pere=aobj;
 		this.angle=angle;
 
-		if (pere==null)
-		{
-			qtype=DANSPLAN;
-			expr1=new Expression("",parent,cexpr1,objets,angle);
-			expr2=new Expression("",parent,cexpr2,objets,angle);
-			if (parent!=null)
-			{
-				expr1.inseredependance(this);
-				expr2.inseredependance(this);
-			}
-		}
-		else
-		{
-			// The three tests are independent ifs, so qtype ends up set by whichever host type
-			// matches; only expr1 is needed on a host.
-			if (pere instanceof Cerclegeo)
-			{
-				qtype=SURCERCLE;
-				expr1=new Expression("",parent,cexpr1,objets,angle);
-				if (parent!=null)
-					expr1.inseredependance(this);
-			}
-			if (pere instanceof Courberep)
-			{
-				qtype=SURCOURBEREP;
-				expr1=new Expression("",parent,cexpr1,objets,angle);
-				if (parent!=null)
-					expr1.inseredependance(this);
-			}
-			if (pere instanceof Courbeparam)
-			{
-				qtype=SURCOURBEPARAM;
-				expr1=new Expression("",parent,cexpr1,objets,angle);
-				if (parent!=null)
-					expr1.inseredependance(this);
-			}
-			if (parent!=null)
-				((Objetg)pere).inseredependance(this);
-		}
+		// No host means the plane. The three tests are independent ifs, so the last host type that
+		// matches decides qtype.
+		qtype=DANSPLAN;
+		if (pere instanceof Cerclegeo) qtype=SURCERCLE;
+		if (pere instanceof Courberep) qtype=SURCOURBEREP;
+		if (pere instanceof Courbeparam) qtype=SURCOURBEPARAM;
+		// Only expr1 is needed on a host.
+		poseexpressions(new Expression("",parent,cexpr1,objets,angle),
+			pere==null?new Expression("",parent,cexpr2,objets,angle):null,
+			parent!=null);
+		if (pere!=null && parent!=null)
+			((Objetg)pere).inseredependance(this);
 		calcule();
 	 }
 
@@ -120,24 +93,17 @@
 			((Objetg)pere).inseredependance(this);
 		}
 	
-		String cexpr1=elt.getAttribute("expr1");
-		expr1=new Expression("",parent,cexpr1,objets,angle);
-		if (parent!=null)
-			expr1.inseredependance(this);
 		// expr2 exists only in plane mode and stays null otherwise, which setangle checks.
-		if (qtype==DANSPLAN)
-		{
-			String cexpr2=elt.getAttribute("expr2");
-			expr2=new Expression("",parent,cexpr2,objets,angle);
-			if (parent!=null)
-				expr2.inseredependance(this);
-		}
+		poseexpressions(new Expression("",parent,elt.getAttribute("expr1"),objets,angle),
+			qtype==DANSPLAN?new Expression("",parent,elt.getAttribute("expr2"),objets,angle):null,
+			parent!=null);
 		calcule();
 
 	 }
 
 	 public Pointrepere(geolabpalette parent,Element elt,GeoVector objets,Hashtable tabnom,String nom,int angle)
 	{
+		 this.angle=angle;
 		 this.parent=parent;
 		type=POINT;
 		ismovable=false;
@@ -155,24 +121,31 @@
 				((Objetg)pere).inseredependance(this);
 		}
 	
-		String cexpr1=elt.getAttribute("expr1");
 		// convertmacrocharge rewrites the saved expression text through tabnom, so the names it
 		// refers to become those of the objects being built.
-		expr1=new Expression("",parent,Expression.convertmacrocharge(cexpr1,tabnom),objets,angle);
-		if (parent!=null)
+		poseexpressions(
+			new Expression("",parent,Expression.convertmacrocharge(elt.getAttribute("expr1"),tabnom),objets,angle),
+			qtype==DANSPLAN?new Expression("",parent,Expression.convertmacrocharge(elt.getAttribute("expr2"),tabnom),objets,angle):null,
+			parent!=null);
+		calcule();
+
+	 }
+
+
+	/**
+	 * Shared by the three constructors: keeps the expressions and, when a palette is present,
+	 * registers this point with them. e2 is null when the point lies on a host.
+	 */
+	private void poseexpressions(Expression e1,Expression e2,boolean avecpalette)
+	{
+		expr1=e1;
+		expr2=e2;
+		if (avecpalette)
+		{
 			expr1.inseredependance(this);
-		if (qtype==DANSPLAN)
-		{
-			String cexpr2=elt.getAttribute("expr2");
-			ismovable=false;
-			expr2=new Expression("",parent,Expression.convertmacrocharge(cexpr2,tabnom),objets,angle);
-			if (parent!=null)
-				expr2.inseredependance(this);
-		}
-		calcule();
-
-	 }
-
+			if (expr2!=null) expr2.inseredependance(this);
+		}
+	}
 
 	public Element sauve(Document doc)
 	{
@@ -234,7 +207,8 @@
 		case SURCERCLE:
 			
 			double mangle=expr1.getValue();
-			// angle modes 0 and 2 give the value in degrees
+			// angle modes 0 and 2 give the value in degrees; a constructor that left the field
+			// unset would therefore be read as degrees, so each of them must store it
 			if (angle==Geodocmanager.DEGRE0180||angle==Geodocmanager.DEGRE0360)
 				mangle=mangle*Math.PI/180;
 			if (expr1.hasError()){impossible=true;break;}
